The payee form on the lawyer onboarding screen works out whether it is read-only or editable from the submit button's text. A tap sends the details only when the label reads exactly "提交", and the lock state of the fields is tracked separately. The two can drift apart. For an audit status outside 2 to 5 the fields stay locked with no prefilled text, yet a tap still tries to send them. A success with no data leaves the lock state to chance.

The form needs one explicit read-only or editing state that drives the label, the field locks and the tap together. Each status should show its details through a single path.

Today the screen holds two separate pieces of state that are supposed to mean the same thing. One is the enabled state of the four ItemCompanyAuthorization fields, which `setUserClickEnable` sets. The other is the text on the `submit` TextView. `onViewClicked` reads only the second. It calls `commit()` when `TextUtils.equals("提交", submit.getText().toString())`, and otherwise sets the text to "提交" and unlocks the fields. Every branch of `getCheckStatus` and the failure dialog's `clickReApply` has to remember to change both, by hand, in the right order.

That split is where things go wrong. In the status handler the fields are first locked with `setUserClickEnable(false)`, and only status 2 unlocks them. The label is set to "重新认证" only in the status 3 and status 4 branches. So for a status outside 2 to 5 the fields end up locked and empty, while the label keeps whatever text the layout gives it. That is almost certainly "提交", since status 2 never sets the label and still has to be able to send. The result is a dead end. A tap goes straight to `commit()`, the name field is empty, the toast "请输入姓名" appears, and nothing the user does can unlock the fields.

The null-data case has the same problem in a milder form. The existing comment says a success without data shows the form with the lock state untouched. So whether the user can type depends on whatever default the field widget has. Meanwhile the label probably reads "提交", so a tap tries to send.

The comparison against a literal string is fragile in its own right. If the button text ever moves into a string resource, gains a space or is translated, `TextUtils.equals` stops matching. Every tap then only relabels and unlocks, and the details can never be sent. Nothing in the code would flag that.

What I want is one boolean, `editing`, as the single statement of the form's mode. A private `setEditing(boolean)` records it, sets the label to match ("提交" when editing, "重新认证" when read-only) and calls `setUserClickEnable` with the same value. `onViewClicked` then branches on the flag instead of on the text: commit when editing, switch to editing otherwise. The label becomes purely something the user sees, no longer the state itself.

I am keeping `setUserClickEnable` final and package-private with its current signature. It remains the only place that touches the four fields' enabled state, and `setEditing` delegates to it. The change to it is that its comment now points callers to `setEditing` for mode changes. Calling it on its own changes only the lock and would let the label and the tap fall out of step. I considered deriving the mode from the fields' enabled state instead of keeping a flag. But the field widget exposes only `setContentEnable` here, and reading its state back would depend on a method I have no reason to believe exists. A plain field in the activity is the honest choice.

In `getCheckStatus` the mode is set once, right after the null check, as `setEditing(bean.getAuditStatus() == 2)`. The old status-2 branch then has nothing left to do, so the chain starts at status 3. Statuses 3 and 4 no longer set the label themselves, because read-only mode already makes it "重新认证". The status 4 branch used to set that label after building the dialog. Now the label is in place before the dialog appears, which the user cannot tell apart. `clickReApply` shrinks to `setEditing(true)`. `clickCancel` stays empty, so cancelling leaves the form read-only with the "重新认证" label, and a tap still opens it, just as before. Status 5 goes through read-only mode too and then hides `submit`, so the label it gets there is never seen.

For the null-data case I call `setEditing(true)` before returning. An empty form whose button says "提交" should be typeable, and doing this makes the button and the fields agree. It is the one case where the visible lock state changes on purpose, and the comment there has to say so instead of "untouched".

While each branch is being reworked, the four `setContent` calls that appear identically in the status 3, 4 and 5 branches move into a small `showPayee(CheckStatusBean)` helper. It serves the same goal: each status now shows its prefilled details through one path, just as the mode now goes through one path. The tips badge code for statuses 3 and 5 differs in icon, text and colour, and I leave it inline. Pulling it out would not remove any chance of the mode and the label drifting apart.

Two examples make the difference concrete. Take status 3 with the server returning a payee. Today the fields are locked and filled, the label is "重新认证", the first tap relabels and unlocks, and the second tap commits. With the flag, `setEditing(false)` gives the same locked fields and the same label. The first tap calls `setEditing(true)`, which produces "提交" and unlocked fields, and the second tap commits. Nothing changes for the user. Now take a status of 1. Today the fields are locked and empty, the label is probably "提交", and a tap reaches `commit()` and stops at "请输入姓名" for good. With the flag, `setEditing(false)` shows "重新认证". A tap unlocks the fields and relabels to "提交", the user can fill all four, and the next tap sends them.

Status 2 changes slightly in form but probably not in effect. The label is now set to "提交" explicitly instead of inherited, which should match the layout's own text.

`commit()` itself is unchanged. It still checks the four fields in order, toasts for the first empty one, and closes the screen only on code 0. Whether `commit` should leave editing mode after a failed request is a fair question. Today a failure leaves the form open for another try, and keeping `editing` true preserves that.

Nothing outside the activity needs to change. The generated view binding calls `onViewClicked()` on the target, and that method stays public with the same signature. The fragment that opens this screen only starts it with an Intent. The flag is not saved across recreation, but `initView` calls `getCheckStatus` again and the status response sets the mode afresh, so there is nothing to restore.

The header comment at the top of the class describes the label as the mode. The comments in the status handler describe the label as what blocks sending. The javadoc on `onViewClicked` talks about relabelling. All of these have to be rewritten to describe the flag.

A test should pin down that after each status 2 to 5 the label, the fields' enabled state and the tap outcome agree. It should check that an unknown status leads to unlocking rather than to a commit of locked, empty fields. It should check that a null `data` leaves the form editable with "提交". And it should check that choosing reapply in the failure dialog makes the very next tap commit.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's lawyer onboarding status and shows or collects payee details: name, phone, bank
- * and account. getCheckStatus reveals the form and locks its four fields. Then, by audit status,
- * it fills them, shows a tips badge or a failure dialog, or unlocks them for editing. The submit
- * button's label doubles as the mode: when it reads "提交", a tap validates and sends the details
- * through commit, and any other label turns the tap into a switch to editing. setUserClickEnable
- * is the one place that locks or unlocks all four fields.
+ * and account. getCheckStatus reveals the form, puts it in read-only or editing mode and then, by
+ * audit status, fills the fields and shows a tips badge or a failure dialog. The mode is kept in
+ * one flag: while editing, the submit button reads "提交" and a tap validates and sends the details
+ * through commit; while read-only, it reads "重新认证" and a tap switches the form to editing.
+ * setEditing is the one place that changes the mode, and setUserClickEnable locks or unlocks all
+ * four fields for it.
  */
 package com.fenravel.mine.view;
 
@@ -57,6 +58,12 @@
     @BindView(R2.id.img_tips)
     LinearLayout imgTips;
 
+    /**
+     * Whether the form is open for editing. A tap on submit sends the details only in this mode
+     * and otherwise switches the form to it. Changed only through setEditing.
+     */
+    private boolean editing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fill_information;
@@ -74,50 +81,40 @@
                 .subscribe(result -> {
                     if (result.code == 0 && !isFinishing()) {
                         // The form appears only after a successful response and before the null
-                        // check, so a success with no data shows the form with the fields' lock
-                        // state untouched.
+                        // check. A success with no data opens the empty form for editing, so the
+                        // button and the fields agree.
                         layoutFill.setVisibility(View.VISIBLE);
                         submit.setVisibility(View.VISIBLE);
                         CheckStatusBean bean = result.data;
                         if (null == bean) {
+                            setEditing(true);
                             return;
                         }
-                        // Fields start locked and only status 2 unlocks them. A status outside 2
-                        // to 5 leaves them locked, with no tips or prefilled text.
-                        setUserClickEnable(false);
-                        if (bean.getAuditStatus() == 2) {
-                            // 待完善
-                            setUserClickEnable(true);
-                        } else if (bean.getAuditStatus() == 3) {
+                        // Only status 2 (待完善) opens the form for editing. Every other status
+                        // starts read-only, so a tap on submit unlocks the fields before anything
+                        // is sent. A status outside 2 to 5 shows no tips or prefilled text.
+                        setEditing(bean.getAuditStatus() == 2);
+                        if (bean.getAuditStatus() == 3) {
                             // 审核中
                             imgTips.setVisibility(View.VISIBLE);
                             iconTips.setBackgroundResource(R.drawable.icon_examine3);
                             textTips.setText("审核中");
                             textTips.setTextColor(Color.parseColor("#CCCCCC"));
-                            // With this label a tap on submit does not send; it switches the form
-                            // to editing first.
-                            submit.setText("重新认证");
-
-                            name.setContent(bean.getPayee());
-                            mobile.setContent(bean.getPayeePhone());
-                            bankName.setContent(bean.getPayeeBank());
-                            bankAccount.setContent(bean.getPayeeAccount());
+                            // Read-only mode labels submit "重新认证", so a tap does not send; it
+                            // switches the form to editing first.
+                            showPayee(bean);
                         } else if (bean.getAuditStatus() == 4) {
                             // 审核失败
-                            name.setContent(bean.getPayee());
-                            mobile.setContent(bean.getPayeePhone());
-                            bankName.setContent(bean.getPayeeBank());
-                            bankAccount.setContent(bean.getPayeeAccount());
-                            // The dialog shows the recheck remark. Choosing to reapply unlocks the
-                            // fields; cancelling leaves them locked, though the label set below
-                            // still lets a tap on submit unlock them.
+                            showPayee(bean);
+                            // The dialog shows the recheck remark. Choosing to reapply opens the
+                            // form for editing; cancelling leaves it read-only, where a tap on
+                            // submit still opens it.
                             new AuthFailDialog(FillInformationActivity.this).show(true, true)
                                     .setData(bean.getRecheckRemark())
                                     .setBtnListener(new AuthFailDialog.BtnListener() {
                                         @Override
                                         public void clickReApply() {
-                                            submit.setText("提交");
-                                            setUserClickEnable(true);
+                                            setEditing(true);
                                         }
 
                                         @Override
@@ -125,21 +122,16 @@
 
                                         }
                                     });
-                            submit.setText("重新认证");
                         } else if (bean.getAuditStatus() == 5) {
                             // 审核通过
                             imgTips.setVisibility(View.VISIBLE);
                             iconTips.setBackgroundResource(R.drawable.icon_examine1);
                             textTips.setText("审核通过");
                             textTips.setTextColor(Color.parseColor("#2F69F8"));
-                            // An approved status hides submit, so the prefilled fields stay locked
+                            // An approved status hides submit, so the read-only fields stay locked
                             // and cannot be resent from this screen.
                             submit.setVisibility(View.GONE);
-
-                            name.setContent(bean.getPayee());
-                            mobile.setContent(bean.getPayeePhone());
-                            bankName.setContent(bean.getPayeeBank());
-                            bankAccount.setContent(bean.getPayeeAccount());
+                            showPayee(bean);
                         }
                     }
                 }));
@@ -158,16 +150,16 @@
     }
 
     /**
-     * For example, in the review state the label reads "重新认证", so the first tap relabels the
-     * button and unlocks the fields, and the second tap calls commit.
+     * Sends the details only while the form is in editing mode, whatever the button's text. For
+     * example, in the review state the form is read-only, so the first tap opens it for editing and
+     * relabels the button, and the second tap calls commit.
      */
     @OnClick(R2.id.submit)
     public void onViewClicked() {
-        if (TextUtils.equals("提交", submit.getText().toString())) {
+        if (editing) {
             commit();
         } else {
-            submit.setText("提交");
-            setUserClickEnable(true);
+            setEditing(true);
         }
     }
 
@@ -206,8 +198,30 @@
     }
 
     /**
-     * Final and package-private; called from the status handler, the failure dialog and the submit
-     * tap.
+     * The one place that switches the form between read-only and editing. It records the mode,
+     * sets the submit label to match and locks or unlocks the four fields, so the label, the fields
+     * and what a tap on submit does never disagree. Called from the status handler, the failure
+     * dialog and the submit tap.
+     */
+    private void setEditing(boolean isEditing) {
+        editing = isEditing;
+        submit.setText(isEditing ? "提交" : "重新认证");
+        setUserClickEnable(isEditing);
+    }
+
+    /**
+     * Shows the payee details last sent for review in the four fields.
+     */
+    private void showPayee(CheckStatusBean bean) {
+        name.setContent(bean.getPayee());
+        mobile.setContent(bean.getPayeePhone());
+        bankName.setContent(bean.getPayeeBank());
+        bankAccount.setContent(bean.getPayeeAccount());
+    }
+
+    /**
+     * Final and package-private. Mode changes go through setEditing, which calls this; calling it
+     * alone changes only the lock and leaves the submit label and tap as they are.
      */
     final void setUserClickEnable(boolean isClick) {
         name.setContentEnable(isClick);
